The refreshing indicator only covers the moment when work is running. A control that sits idle has no way to get the empty indicator picture, although both sizes of it are loaded, so it must hide the indicator or leave a spinning frame up. A control that animates the indicator also cannot learn when the picture will next change, and has to guess a repaint interval. Let controls ask for the picture that fits their running or idle state, in both sizes, and find out how long the current frame still lasts. Existing calls must keep behaving as they do.

The two refreshing accessors, getRefreshing13Icon and getRefreshing16Icon, each index their frame array with currentFrame(), so whatever the caller's state, the answer is one of the spinning frames. The empty pictures sit in the private fields refreshing13EmptyIcon and refreshing16EmptyIcon, loaded at class initialisation, but neither accessor ever returns them. A control whose work has finished, or not yet begun, therefore cannot show the indicator at rest.

The second gap is timing. currentFrame() divides the wall clock by a local PERIOD of 50, and that number never leaves the method. An SWT control does not repaint by itself when the clock moves on, so something must call setImage again for each frame. I know a progress step control sets its image from the 13 pixel accessor; whatever drives its repainting has to pick an interval of its own. If that interval differs from 50 the animation either skips frames or repaints for nothing.

For the idle state I want a variant of each accessor that takes a boolean saying whether work is running. With true it delegates to the existing accessor, with false it returns the empty picture. Plain getters for the two empty fields would also close the gap, but every control would then repeat the same choice between two calls at each repaint. The accessors without arguments stay as they are, so present callers still compile and still get a spinning frame.

For the timing I could simply publish the period, but that is only half an answer. Frames change on multiples of 50 milliseconds of the wall clock, not relative to when a control starts animating, so a control that starts in the middle of a frame and waits a full period stays out of step with the change. Returning the time left in the current frame lets a one-shot timer land on the boundary. An int suits this, since Display.timerExec takes its delay as an int.

Some values make this concrete. At a clock reading of 1030, 1030 / 50 is 20 and 20 % 12 is 8, so today both accessors return frame 8 and a control waiting a fixed 50 repaints at 1080, 30 milliseconds after frame 9 is due. With the new method the remaining time is 50 - 30, which is 20, and the repaint falls at 1050, where 21 % 12 gives frame 9. For an idle control at 1030, asking for the 13 pixel picture with false gives refreshing13EmptyIcon instead of frame 8.

The boundaries matter here. At exactly 1050 the remainder is 0 and the result is the full 50; at 1049 it is 1. The result never reaches 0, which keeps a rescheduling control from spinning in a tight loop. If a timer fires slightly early, the control draws the same frame once more and gets a short positive wait, so it recovers by itself.

Reading the clock twice, once for the picture and once for the wait, leaves a small race. If the picture is fetched at 1049 and the wait at 1050, the control shows frame 8 until 1100 and misses frame 9. Asking for the wait first turns that into at most one redundant repaint, so the method's comment should state that order. The period has to be shared between currentFrame() and the new method, otherwise the two could drift apart; I lift it to a class constant with the same value, and the frame arithmetic is otherwise untouched.

Tests should pin down that false yields the same picture on repeated calls in each size, that true yields one of the animated frames, and that the remaining time always lies between 1 and 50. Exact frame numbers are awkward to assert against the live clock, so I would keep to ranges. It still has to be checked that the empty pictures have the same dimensions as the frames; their names suggest so, and a layout would probably shift between states if they did not.

@@ -28,6 +28,9 @@
     
     private static final @NotNull Image searchIcon = loadIcon("searchForm-search");
     private static final @NotNull Image clearSearchIcon = loadIcon("searchForm-clear");
+    
+    /** How long each frame of the refreshing animation lasts, in milliseconds. */
+    private static final int REFRESHING_FRAME_PERIOD = 50;
     
     private static final @NotNull Image refreshing13EmptyIcon = loadIcon("refreshing-13-empty");
     private static final @NotNull Image refreshing16EmptyIcon = loadIcon("refreshing-16-empty");
@@ -94,8 +97,37 @@
         return refreshing13Icons[currentFrame()];
     }
     
+    /**
+     * Returns the 13 pixel refreshing indicator for the given state.
+     *
+     * @param refreshing true for the current animation frame, false for the empty indicator
+     */
+    public static @NotNull Image getRefreshing13Icon(boolean refreshing) {
+        return refreshing ? getRefreshing13Icon() : refreshing13EmptyIcon;
+    }
+    
     public static @NotNull Image getRefreshing16Icon() {
         return refreshing16Icons[currentFrame()];
+    }
+    
+    /**
+     * Returns the 16 pixel refreshing indicator for the given state.
+     *
+     * @param refreshing true for the current animation frame, false for the empty indicator
+     */
+    public static @NotNull Image getRefreshing16Icon(boolean refreshing) {
+        return refreshing ? getRefreshing16Icon() : refreshing16EmptyIcon;
+    }
+    
+    /**
+     * Returns the time in milliseconds until the refreshing icons move on to their next frame.
+     * The result is always positive, so it can be used directly as the delay of a repaint timer.
+     * Ask for it before asking for the icon: if the frame changes between the two calls,
+     * the icon is then merely set once more instead of staying up for too long.
+     */
+    public static int getRefreshingFrameDelay() {
+        final int elapsed = (int) (System.currentTimeMillis() % REFRESHING_FRAME_PERIOD);
+        return REFRESHING_FRAME_PERIOD - elapsed;
     }
     
     public static @NotNull Image getSearchIcon() {
@@ -113,7 +145,6 @@
     }
     
     private static int currentFrame() {
-        final int PERIOD = 50;
-        return (int) ((System.currentTimeMillis() / PERIOD) & 0x7FFFFFFFL) % refreshing13Icons.length;
+        return (int) ((System.currentTimeMillis() / REFRESHING_FRAME_PERIOD) & 0x7FFFFFFFL) % refreshing13Icons.length;
     }
 }
